The started and stopped broadcasts of a car application each assemble the same intent separately: package name, application id and log line are written out twice, and each action string appears twice within its own method. Receivers rely on both broadcasts identifying the application the same way, so that shared part should be defined once. Action strings, extras, log output and sending behaviour must stay exactly as they are.

sendOnCreateBroadcast and sendOnTerminateBroadcast do nearly the same work. Each logs "Sending broadcast intent %s %s" with an action and the application name, builds an Intent for that action, and puts EXTRA_APPLICATION_PKG_NAME and EXTRA_APPLICATION_ID into it. The only real differences are the action string and the EXTRA_HMI_VERSION_INFO extra, which only the start broadcast carries. The duplication matters because the two extras are how a receiver can match a stop to an earlier start. If someone changes how the id is filled in one method and forgets the other, the pair stops matching and nothing in the code points that out. Each method also repeats its action literal, once for the log and once for the Intent, so the log could come to name an action that is not the one sent.

I want one private method that takes the action, writes the log line, creates the Intent and fills in the two identifying extras. Both public methods then start from it, and the action literal occurs once in each. The start method still adds the HMI type itself, because that is the one thing specific to starting. I considered moving the sendBroadcast call into the shared method too, but then the HMI type would have to be passed in as an optional argument with null meaning "leave it out", or be put on the Intent before the log line is written. The first hides a difference that is better seen in the start method, and the second changes the order of logging and getHmiType. Returning the prepared Intent avoids both, at the small price that the log line is written just before the send and not right beside it. I state that in the method's comment.

Take an application named "Radio" in package "com.example.radio" whose HMI type comes back as "UNKNOWN". Today the start broadcast has the action ending in ACTION_CAR_APPLICATION_STARTED and three extras: "com.example.radio", "Radio" and "UNKNOWN". The stop broadcast has the action ending in ACTION_CAR_APPLICATION_STOPPED and only the first two. With the shared method the start Intent gets the package name and id there and "UNKNOWN" afterwards, and the stop Intent goes out with just the two. Keys, values and log arguments are identical in both cases.

CarApplication calls both public methods without arguments, the stop one in connection with terminate. Their signatures stay as they are, and the shared method uses only mCarApplication and the logger, so it does not depend on anything else having been set up or torn down.

A test should capture the Intent handed to sendBroadcast for each method and check the exact action and the full set of extras. The important assertions are that package name and id are equal across the two, and that the stop Intent has no EXTRA_HMI_VERSION_INFO, since a careless later move of that extra into the shared method would break exactly this.

@@ -374,29 +374,34 @@
      * "UNKNOWN" when the connection has no HMI info.
      */
     public void sendOnCreateBroadcast() {
-        sLogger.d("Sending broadcast intent %s %s", "com.sysalio.connected.app.ACTION_CAR_APPLICATION_STARTED",
-                mCarApplication.getApplicationName());
-
-        final Intent intent = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_STARTED");
+        final Intent intent = createLifecycleIntent(
+                "com.sysalio.connected.app.ACTION_CAR_APPLICATION_STARTED");
+        intent.putExtra("EXTRA_HMI_VERSION_INFO", getHmiType());
+        mCarApplication.getAndroidContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Same broadcast shape as the start broadcast but without the HMI version extra.
+     */
+    public void sendOnTerminateBroadcast() {
+        final Intent intent = createLifecycleIntent(
+                "com.sysalio.connected.app.ACTION_CAR_APPLICATION_STOPPED");
+        mCarApplication.getAndroidContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the part shared by the start and stop broadcasts: the action plus the package name
+     * and application name that identify the application to receivers. It also logs the broadcast,
+     * so callers are expected to send the returned intent right away.
+     */
+    private Intent createLifecycleIntent(String action) {
+        sLogger.d("Sending broadcast intent %s %s", action, mCarApplication.getApplicationName());
+
+        final Intent intent = new Intent(action);
         intent.putExtra("EXTRA_APPLICATION_PKG_NAME",
                 mCarApplication.getAndroidContext().getPackageName());
         intent.putExtra("EXTRA_APPLICATION_ID", mCarApplication.getApplicationName());
-        intent.putExtra("EXTRA_HMI_VERSION_INFO", getHmiType());
-        mCarApplication.getAndroidContext().sendBroadcast(intent);
-    }
-
-    /**
-     * Same broadcast shape as the start broadcast but without the HMI version extra.
-     */
-    public void sendOnTerminateBroadcast() {
-        sLogger.d("Sending broadcast intent %s %s", "com.sysalio.connected.app.ACTION_CAR_APPLICATION_STOPPED",
-                mCarApplication.getApplicationName());
-
-        final Intent intent = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_STOPPED");
-        intent.putExtra("EXTRA_APPLICATION_PKG_NAME",
-                mCarApplication.getAndroidContext().getPackageName());
-        intent.putExtra("EXTRA_APPLICATION_ID", mCarApplication.getApplicationName());
-        mCarApplication.getAndroidContext().sendBroadcast(intent);
+        return intent;
     }
 
     /**
